When the label works screen opens, the Full/Half tab row is never styled by the activity. The pager starts on page 0 and is asked to go to page 0, which counts as no page change, so the page change listener never runs and the tabs keep whatever colours and underlines the layout declares. Only after the first tap or swipe do they match the visible page. The tabs should be correct from the first frame, and page switching and tab styling should stay separate so the handlers do not call back into themselves.

Today the tab styling lives only inside showFull and showHalf. Each one calls viewpager.setCurrentItem for its page and then sets the colours of tv_full and tv_half and the visibility of view_full_line and view_half_line. MyOnPageChangeListener.onPageSelected calls these same methods for pages 0 and 1. So styling happens only when a tab is tapped or when the pager reports a page change.

The gap is at startup. In initView the adapter is set, the listener is attached, and then viewpager.setCurrentItem(0) is called. A freshly adapted ViewPager already has current item 0, and ViewPager only dispatches onPageSelected when the item actually changes. That call therefore does nothing visible: neither showFull nor the listener runs, and the tab row shows whatever the layout file declares. If the layout shows both underlines, or gives both labels the same grey, the screen opens with tabs that do not match the page. The code should not leave that to the layout.

A second weakness comes from the same design. showHalf calls setCurrentItem(1). That fires onPageSelected(1), which calls showHalf again, which calls setCurrentItem(1) once more as a no-op, styles the tabs, returns, and then the outer showHalf styles them again. The comments in both methods call this harmless, and it is, but it means the listener, whose only job is to follow swipes, re-enters the navigation methods. If it ever did more than set the page, those extra calls would start to matter.

My plan is to move the styling into one private method that takes a page index and applies the matching colours and underline visibility. For page 0 that is tv_full #000000, tv_half #818181, view_full_line VISIBLE and view_half_line GONE, and the mirror image for page 1. showFull and showHalf keep their names, and showFull stays public because other code may call it. Each sets the pager's item and then marks its own tab. onPageSelected calls only the marker for pages 0 and 1 and no longer goes through the navigation methods. initView calls the marker once with viewpager.getCurrentItem() right after the initial setCurrentItem, so the first frame is styled by code.

I considered making initView call showFull() instead. That would fix startup, but it keeps styling tied to navigation and leaves the listener re-entering showFull and showHalf. Another option is to force a page change at startup, for example by setting item 1 and then 0, so the listener fires. That is a hack, and it would briefly select and lay out the half page. A single styling method that every path calls is simpler and makes the index mapping explicit.

Two examples. First, the screen opens. Now the pager stays on 0 with no callback, and tv_full and tv_half keep their layout colours. With the change, the marker runs with 0: tv_full turns black, tv_half grey, the full underline shows and the half underline is gone. Second, the user taps tv_half while on page 0. Now showHalf runs, the pager moves to 1, onPageSelected(1) re-enters showHalf, and the styling is applied twice through nested calls. With the change, showHalf moves the pager to 1, onPageSelected(1) only marks tab 1, and showHalf marks tab 1 once more. The result on screen is the same, with no re-entry. Tapping the tab that is already active sets the same item and reapplies the same style, which is harmless.

For edge cases, onPageSelected only ever sees 0 or 1 because views holds exactly two pages, and the switch still ignores anything else. The comment in initView that says showFull, showHalf and onPageSelected depend on the page order needs to name the marker instead, since it now holds the index-to-tab mapping. The comments in showFull and showHalf about calling back into themselves become false and must go. Callers that start this activity with an Intent are unaffected, because the intent extras and the public showFull signature do not change.

A test should pin down three things. Right after the activity is created, page 0 is current, tv_full is black and view_full_line is visible while view_half_line is gone. A swipe to page 1 flips all four properties. Tapping tv_full from page 1 returns both the page and the styling to page 0.

@@ -79,7 +79,7 @@
 		views = new ArrayList<View>();
 		
 		// Order in views sets the page indexes: 0 is the full view and 1 the half view, which
-		// showFull, showHalf and onPageSelected depend on.
+		// showFull, showHalf and markTab depend on.
 		view_full = new LdxFullView(context, labelId, "1");
 		views.add(view_full.getView());
 		view_half = new LdxHalfView(context, labelId, "2");
@@ -95,6 +95,10 @@
 		
 		viewpager.setCurrentItem(0);
 		pageAdapter.notifyDataSetChanged();
+		// The pager already sits on page 0, so setCurrentItem(0) reports no page change and
+		// onPageSelected never runs; mark the tab here so the first frame does not rely on the
+		// layout's default colours and lines.
+		markTab(viewpager.getCurrentItem());
 	}
 	
 	@Override
@@ -111,28 +115,23 @@
 	
 	  /**切换到第一页（full）*/
 	  public void showFull(){
-		 // If the page changes, onPageSelected calls showFull again, which only reapplies the same
-		 // colours and lines.
 		 viewpager.setCurrentItem(0);//切换到第1个页面
-		  
-		 tv_full.setTextColor(Color.parseColor("#000000"));
-		 tv_half.setTextColor(Color.parseColor("#818181"));
-		 	
-		 view_full_line.setVisibility(View.VISIBLE);
-		 view_half_line.setVisibility(View.GONE);
+		 markTab(0);
 	   }
 	   
 	   private void showHalf() {
-		   // As in showFull, the page change calls back into this method through onPageSelected,
-		   // which is harmless.
 		   viewpager.setCurrentItem(1);//切换到第2个页面
+		   markTab(1);
+	   }
+	   
+	   /**按页码标记选中的标签：0 为 full，1 为 half*/
+	   private void markTab(int page) {
+		   boolean full = page == 0;
+		   tv_full.setTextColor(Color.parseColor(full ? "#000000" : "#818181"));
+		   tv_half.setTextColor(Color.parseColor(full ? "#818181" : "#000000"));
 		   
-		   tv_half.setTextColor(Color.parseColor("#000000"));
-			tv_full.setTextColor(Color.parseColor("#818181"));
-			
-			view_half_line.setVisibility(View.VISIBLE);
-			view_full_line.setVisibility(View.GONE);
-
+		   view_full_line.setVisibility(full ? View.VISIBLE : View.GONE);
+		   view_half_line.setVisibility(full ? View.GONE : View.VISIBLE);
 	   }
 	  
 	@Override
@@ -167,11 +166,9 @@
 			public void onPageSelected(int page) {
 				switch (page) {
 				case 0:
-					showFull();
-					break;
-
 				case 1:
-					showHalf();
+					// Only restyle the tabs; the pager is already on this page.
+					markTab(page);
 					break;
 				}
 			}
